When the trip map finishes loading, the route for the selected trip is fetched exactly once. A brief network drop at that moment, such as a weak signal or a handover between cells, ends the fetch with an error. The trip then shows no route until the screen is opened again. Transient network failures should be retried a few times, with a growing pause between attempts, before the error is reported. Other failures should still be reported at once. The presenter's loading hooks should keep seeing one start and one end per map load, not one per attempt.

Today `onMapLoaded` takes the presenter from the activity and builds a `FetchTripRouteUseCase` from the selected trip, the API key and the repository's `api`. It then chains `execute()` straight into `observeOn(AndroidSchedulers.mainThread())`, the three `RouteDataAction` hooks and the `TripDataSubscriber`. Nothing between the source and the subscriber handles a failure. Any error from the request, including a short connectivity loss, terminates the stream. `doOnTerminate` fires with code 1 and the subscriber receives the error. This callback runs once per map load, so nothing fetches the route again.

The need comes from what this callback does. It makes a network request at the moment the screen first appears, which is often when connectivity is still settling. I want that request to survive transient failures without the user reopening the trip.

I put the retry in the stream with `retryWhen`, placed directly after `execute()` and before `observeOn`. The position matters. The `RouteDataAction` hooks and the subscriber sit downstream of `observeOn`, so they subscribe only once. Resubscriptions made by `retryWhen` stay upstream of them. Code 0 still fires once on subscribe and code 1 fires once when the whole sequence, retries included, finally ends. `TripDataSubscriber` sees either the route or the final error on the main thread. If I put the retry after the hooks instead, a loading indicator driven by codes 0 and 1 would probably flicker once per attempt. A plain `retry(n)` would fit in the same place, but it retries every error at once with no pause. Against a dead connection that just burns the attempts in a few milliseconds.

The policy is a small static factory method in this class that returns the handler function. It is paired with two constants: `MAX_ROUTE_FETCH_RETRIES` = 3 and `ROUTE_FETCH_RETRY_BASE_DELAY_MS` = 1000. Inside the handler, each error notification is flat-mapped. An `IOException` below the retry limit becomes `Observable.timer(delay, MILLISECONDS)`, with the delay being the base shifted left by the number of retries so far. Anything else becomes `Observable.error(error)`, which ends the sequence with the original throwable. I only retry `IOException`. An HTTP error or a parsing error will most likely fail again identically, so retrying it would only delay the message. The retry counter lives inside the handler's `call`, so it is created fresh for each subscription and two map loads never share a count.

Two examples show the difference. Suppose the request throws an `IOException` on the first attempt and then succeeds. Today the subscriber gets the error and code 1 fires immediately. With the policy, the error becomes a 1000 ms timer and the source is resubscribed. The route then reaches the subscriber, and code 1 fires once after the success. Now suppose the network stays down. The delays become 1000, 2000 and 4000 ms. The fourth `IOException` finds the counter at 3, which is not below the limit, so the original exception is passed on. In both cases a non-IO error, for example an HTTP 403 from a bad key, still reaches the subscriber straight away, as today.

There are a few edge cases. If the activity goes away during a wait, the presenter probably unsubscribes `presenter.subscriptions`. That unsubscribes this chain, including the pending timer, so no request starts after the screen is gone and code 2 fires as before. The timer runs on RxJava's computation scheduler, and `observeOn` still moves delivery back to the main thread. Resubscribing only repeats the request if the observable from `execute()` is cold. That is probably the case for a use case wrapping a Retrofit-style API, but it still has to be checked. The uninitialised-trip check earlier in the method stays exactly where it is.

The imports need `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`. All of them come from the standard library or from RxJava, which the file already uses. The comment above the chain currently describes only the `observeOn` placement and the hook codes, so I rewrite it to cover the retry position. The header comment gets a sentence about the retry as well.

A test should use a fake source that fails with an `IOException` a given number of times, together with a test scheduler. It should show that two failures followed by a success deliver the route after 3000 ms of virtual time, with exactly one subscribe and one terminate action. Four consecutive `IOException`s should deliver the fourth exception after 7000 ms. A single non-IO exception should be delivered with no delay and without resubscribing the source.

@@ -2,7 +2,8 @@
  * Starts the route fetch for the trip shown in TripMapActivity once the map has loaded. It reaches
  * the activity's presenter through the DispatchAdapter in a. It builds a FetchTripRouteUseCase
  * from the selected trip, the API key string resource and the repository's api. The Subscription
- * that results is kept in the presenter's subscriptions.
+ * that results is kept in the presenter's subscriptions. Network failures (IOException) are
+ * retried a few times with a growing delay before the error reaches the subscriber.
  */
 package app.mapdelegate;
 
@@ -13,12 +14,16 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import tech.calviren.gotoll.R;
 import tech.calviren.gotoll.presentation.ui.activities.TripMapActivity;
@@ -37,6 +42,12 @@
  */
 public class MapLoadedCallbackStub implements GoogleMap.OnMapLoadedCallback {
     public final Object a;
+
+    /** How many times a route fetch that failed on the network is tried again. */
+    private static final int MAX_ROUTE_FETCH_RETRIES = 3;
+
+    /** Delay before the first retry of the route fetch; doubled for each further retry. */
+    private static final long ROUTE_FETCH_RETRY_BASE_DELAY_MS = 1000L;
 
     public MapLoadedCallbackStub(Object a) {
         this.a = a;
@@ -62,12 +73,39 @@
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(tripData, "trip");
         Intrinsics.checkNotNullParameter(key, "key");
-        // observeOn comes before the subscriber, so TripDataSubscriber receives its events on the
-        // Android main thread. RouteDataAction codes 0, 1 and 2 are attached to subscribe,
-        // terminate and unsubscribe on the same presenter.
-        Subscription subscription = new FetchTripRouteUseCase(tripData, key, (RouteApi) repository.api).execute().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new RouteDataAction(presenter, 0))
+        // Network failures are retried by retryWhen before observeOn, so the retries stay upstream
+        // of the hooks: RouteDataAction codes 0, 1 and 2 still fire once for subscribe, terminate
+        // and unsubscribe on the same presenter, and TripDataSubscriber receives only the final
+        // result on the Android main thread.
+        Subscription subscription = new FetchTripRouteUseCase(tripData, key, (RouteApi) repository.api).execute()
+                .retryWhen(routeFetchRetryPolicy()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new RouteDataAction(presenter, 0))
                 .doOnTerminate(new RouteDataAction(presenter, 1)).doOnUnsubscribe(new RouteDataAction(presenter, 2)).subscribe(new TripDataSubscriber(presenter));
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun fetchRouteDa\u2026site(subscriptions)\n    }");
         SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
     }
+
+    /**
+     * Retry policy for the route fetch: an IOException is retried up to MAX_ROUTE_FETCH_RETRIES
+     * times, waiting ROUTE_FETCH_RETRY_BASE_DELAY_MS and doubling the wait each time. Any other
+     * error, or a network error after the last retry, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> routeFetchRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_ROUTE_FETCH_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = ROUTE_FETCH_RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
